Links tapped in the protocol page open inside the same screen, but pressing back, either the system key or the title bar arrow, closes the whole screen instead of returning to the previous page. Back should first step back through the pages the user opened, and close the screen only from the first page.

The screen loads the protocol URL into `yati_protocol_wv` with a plain `WebViewClient`, so every link the user follows stays inside this WebView and builds up page history. The title bar back arrow (`R.id.imageview_title_back`) calls `finish()` straight away, and nothing handles the system back key, so it probably falls through to the default activity behaviour and closes the screen as well. Once a user has followed a link out of the protocol text, there is no way back to it except tapping the title to reload `protocolUrl`, which throws away where they were. Pressing back closes the protocol and sends them back to the list.

I want both back paths to share one rule: if the WebView can go back, go back one page, otherwise keep today's behaviour. A small private helper that checks `canGoBack()`, calls `goBack()` and reports whether it did so serves both callers. `onBackPressed` calls `super.onBackPressed()` when the helper returns false, so whatever `BaseActivity` probably does on back still runs. The arrow keeps calling `finish()` when the helper returns false. I don't change the title tap. It still reloads the protocol URL, which is a fast way home from deep in the history.

Example: the user opens protocol 12, follows a link, then presses back. Today the activity finishes and the list shows again. With the new code the WebView returns to `Protocol/ProtocolPage?id=12` and the screen stays open. A second back press finds `canGoBack()` false and closes the screen as before. If no link was ever followed, both back paths behave exactly as they do now. The unsign flow and its `setResult(RESULT_OK)` are untouched, so leaving via back still sets no result, as today.

The WebView is bound in `initViews`, which `BaseActivity` probably runs during creation, so it is set before any back press can arrive. A test should open the page, navigate to a second URL, and check two things. The first back press keeps the activity alive and shows the protocol URL again. The second back press finishes the activity. The same should hold for the title bar arrow.

@@ -59,6 +59,26 @@
         yati_protocol_wv.loadUrl(protocolUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the protocol WebView after the user followed a link.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (yati_protocol_wv.canGoBack()) {
+            yati_protocol_wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yati_protocol_tv:
@@ -76,7 +96,9 @@
                 new HttpTask(this, handler, ApiConfig.BASE_URL + "Protocol/UnsignProtocol", UNSIGN_WHAT).postForm(params.build());
                 break;
             case R.id.imageview_title_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
